The update check breaks as soon as a version string contains anything but plain numbers and dots. A server version like "1.2.0-beta" or "v1.3", or a build whose version name carries a suffix, makes the comparison throw inside the success callback. The answer is cached, but neither the update dialog nor the "已是最新版本" toast appears, so a manual check from the settings screen gives the user nothing. The exception may also escape into the request code. Such versions should compare by their numeric parts, and a newer release should still be offered.

Today `isNewer` splits both strings at dots and runs `Integer.parseInt` on each trimmed part in turn until two parts differ. The comment in the loop says plainly that a part that is not a number throws `NumberFormatException`. The method is called inside `onSuccess`, right after `setVersionBean` has stored the answer, so a throw there skips both branches. An update is never offered, and a manual check shows no "已是最新版本" toast either. The exception leaves the listener callback, and where it ends up depends on the request code. It probably crashes the activity or is swallowed silently, and neither outcome is acceptable.

The inputs that trigger this are ordinary. A server may label a release "1.2.0-beta" or prefix it with "v". Debug or flavoured builds often append a suffix to the version name, and that suffix sits in the last part of `BuildConfig.VERSION_NAME`. In that case a check fails whenever the server version matches the build in every part before that last one. A part long enough to overflow an int throws as well.

One easy answer is to catch `NumberFormatException` and return false. I reject it. A beta or prefixed release that really is newer would never be offered, and the settings screen, which calls `upDateVersion(this,false)`, would falsely tell the user they are up to date. I want these strings to compare the way a person reads them. Only the leading digits of each part count. A leading "v" or "V" on the whole string is dropped, and whitespace around the whole string and around each part is ignored.

I also stop parsing to int. For each part I take the leading run of ASCII digits and strip the leading zeros from it, keeping "0" when nothing is left. A part that is missing, or that starts with no digit at all, becomes "0". Two digit strings in that normal form compare as numbers without any arithmetic: the longer one is larger, and at equal length `compareTo` decides. This keeps the existing rule that 1.10 beats 1.9, and no part can overflow. I check the digit range directly rather than use `Character.isDigit`, because that also accepts non-ASCII digits that have no place in a version string.

Some examples, old behaviour against new. Server "1.2.0-beta" against "1.1.9": today `parseInt("0-beta")` is never reached, because the second part already decides and 2 beats 1. The reverse case is the real problem. Server "1.1.9" against a build named "1.1.9-debug" throws today. Afterwards the parts are "1","1","9" on both sides, so the versions are equal and a manual check shows the toast. Server "v1.0.13" against "1.0.13" throws on "v1" today; afterwards the "v" is dropped and the result is not newer. Server "1.10" against "1.9" gives "10" against "9", the longer string wins, and the result is true, as before. "1.0.013" against "1.0.13" normalises to "13" on both sides, so the versions are equal.

Edge cases: "1.0" against "1.0.0" stays equal, because a missing part yields "0", matching the old rule that a missing part counts as 0. A server version that is only "v", or only spaces, splits to a single empty part that reads as "0". It is then never newer than a real build. The `StringUtils.isEmpty` guard still returns false for null or empty input before any of this runs. Inputs that were plain numbers before give the same result as before, so nothing changes for well-formed versions.

Besides the comparison itself, I need to fix the comment that promises a `NumberFormatException`, since it becomes false. I also extend the javadoc of `isNewer` and the file header to say that leading digits decide. A short note next to the call in `onSuccess` records that suffixed versions no longer abort the dialog or the toast. The signatures of `upDateVersion` and `closeInoutDecorView` stay as they are, as do the cached bean, the dialog texts and the toasts.

A test should call the comparison, probably through reflection because it stays private. It should pin these pairs: "1.2.0-beta" over "1.1.9" is true; "1.1.9" over "1.1.9-debug" is false; "v1.0.13" over "1.0.12" is true; "1.10" over "1.9" is true; "1.0" over "1.0.0" is false; and a part of twenty digits neither throws nor loses to a shorter part.

@@ -1,6 +1,7 @@
 /*
  * The update check asks the server for the newest VersionBean, caches it in ConfigUtil, and
- * compares its version with this build's VERSION_NAME part by part; only a strictly newer version
+ * compares its version with this build's VERSION_NAME part by part, by the leading digits of each
+ * part; only a strictly newer version
  * opens the download dialog, whose positive button hands the url to an app that can view it.
  */
 package com.mivavia.project.util;
@@ -38,7 +39,8 @@
                 // newer or not.
                 ConfigUtil.getInstate().setVersionBean(bean, true);
                 // Server 1.2 against VERSION_NAME 1.1.9: parts 1 and 1 match, then 2 beats 1, so
-                // the dialog shows.
+                // the dialog shows. A server "1.2.0-beta" reads as 1.2.0 instead of throwing
+                // before either the dialog or the toast.
                 if (bean != null && isNewer(bean.getVersion(), BuildConfig.VERSION_NAME)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + bean.getVersion())
@@ -62,25 +64,60 @@
         });
     }
 
-    /** Compares dotted numbers: "1.0.13" is newer than "1.0.12". */
+    /**
+     * Compares dotted numbers: "1.0.13" is newer than "1.0.12". Only the leading digits of each
+     * part count, so "1.2.0-beta" reads as 1.2.0, and a leading "v" is ignored.
+     */
     private static boolean isNewer(String version, String current) {
         if (StringUtils.isEmpty(version)) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so 1.0 equals 1.0.0; a part that is not a number throws
-            // NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
+            // A missing part or one that starts with no digit counts as 0, so 1.0 equals 1.0.0,
+            // and no part throws.
+            String x = leadingDigits(a, i);
+            String y = leadingDigits(b, i);
+            if (!x.equals(y)) {
                 // The first differing part decides, compared as numbers: 1.10 beats 1.9 since 10
-                // is greater than 9.
-                return x > y;
+                // is greater than 9. Leading zeros are gone, so the longer digit string is larger.
+                return x.length() != y.length() ? x.length() > y.length() : x.compareTo(y) > 0;
             }
         }
         // All parts equal means not newer.
         return false;
     }
+
+    /** Splits a version at its dots after trimming it and dropping a leading "v" or "V". */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of part i without leading zeros: "13-beta" gives "13", "007"
+     * gives "7", and a missing part or one that starts with no digit gives "0".
+     */
+    private static String leadingDigits(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "0";
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
